Rows serialized through this serializer leave out `points` and `hasPhoto` whenever they hold 0.0 and false. Some consumers need every field present, for example to tell an explicit zero from a missing value. Please offer a ready-made serializer that always writes all four fields, called `WITH_DEFAULTS`. `INSTANCE` should keep its current behaviour and output, and decoding should stay the same.

Today the encoder always writes `id` and `ts`. It writes `points` only when `output.z(desc)` is true or `Double.compare(row.points, 0.0d) != 0`. It writes `hasPhoto` only when `output.z(desc)` is true or the flag is set. A caller that wants the defaults on the wire has no way to ask this serializer for that. Whether they appear depends entirely on what `output.z(desc)` returns for the encoder in use. There is a single shared `INSTANCE` and nothing configurable on it.

I want a second instance that forces both optional fields out. I will give the class a private `writeDefaults` field, set through a private constructor. The public no-argument constructor stays and delegates with `false`, so anything that builds the class directly behaves as before. The static block keeps creating `INSTANCE` exactly as now and passing it to the descriptor builder, then creates `WITH_DEFAULTS` with `true`. Both instances share the one descriptor, which is right because the element names, indexes and optional flags do not change. The two encoder conditions become `forceDefaults || ...`, where `forceDefaults` is `writeDefaults || output.z(desc)`. I evaluate `output.z(desc)` once and only when `writeDefaults` is false. For `INSTANCE` it is still consulted in the same place, so its behaviour is untouched.

I considered skipping an instance and changing the skip logic itself, for example writing `points` always. That would alter the bytes every existing caller produces, so it is out. A setter on `INSTANCE` would make shared global state mutable, which is worse than a second immutable instance.

Take a row with id 7, ts 100, points 0.0 and hasPhoto false, on an encoder where `z(desc)` is false. `INSTANCE` writes indexes 0 and 1 only, and today that is the only possible output. `WITH_DEFAULTS` writes indexes 0 through 3, with 0.0 at index 2 and false at index 3. Decoding is unchanged and already accepts index 2 and 3. So the `WITH_DEFAULTS` output reads back with `seenMask` 15 rather than 3, and the field values are identical. A row with points -0.0 is written by both instances, as now. The comment about `Double.compare` says positive zero is skipped "only while z(desc) is false". I will reword it to mention `writeDefaults`.

A test should pin down four things. `INSTANCE` still omits index 2 and 3 for a default row. `WITH_DEFAULTS` emits all four. A non-default row, say points 2.5 with hasPhoto true, produces the same elements from both. Round-tripping through either instance yields equal `id`, `ts`, `points` and `hasPhoto`. The companion keeps returning `INSTANCE`, and the row class keeps checking its mask against `INSTANCE.d()`. Both remain valid, since `d()` returns the same descriptor for either instance.

@@ -2,17 +2,30 @@
  * Writes and reads SnitchMarkRow as id (int), ts (long), points (double) and hasPhoto (boolean) at
  * indexes 0 to 3. id and ts are always written. points and hasPhoto are flagged true in the
  * descriptor, and the encoder skips them when they hold their defaults, 0.0 and false, which are
- * also the values the decoder starts from.
+ * also the values the decoder starts from. WITH_DEFAULTS never skips them; INSTANCE does.
  */
 package app.net;
 
 public final class SnitchMarkRowSerializer implements z3.z_2 {
     public static final SnitchMarkRowSerializer INSTANCE;
+    // Writes points and hasPhoto even when they hold 0.0 and false.
+    public static final SnitchMarkRowSerializer WITH_DEFAULTS;
     private static final x3.f_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public SnitchMarkRowSerializer() {
+        this(false);
+    }
+
+    private SnitchMarkRowSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         SnitchMarkRowSerializer instance = new SnitchMarkRowSerializer();
         INSTANCE = instance;
+        WITH_DEFAULTS = new SnitchMarkRowSerializer(true);
         z3.S_2 builder = new z3.S_2("xyz.lorvivex.app.net.SnitchMarkRow", instance, 4);
         builder.m("id", false);
         builder.m("ts", false);
@@ -45,11 +58,12 @@
         output.g(0, row.id, desc);
         output.A(desc, 1, row.ts);
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only
-        // positive zero is skipped, and only while z(desc) is false.
-        if (output.z(desc) || Double.compare(row.points, 0.0d) != 0) {
+        // positive zero is skipped, and only while writeDefaults is false and z(desc) is false.
+        boolean forceDefaults = writeDefaults || output.z(desc);
+        if (forceDefaults || Double.compare(row.points, 0.0d) != 0) {
             output.x(desc, 2, row.points);
         }
-        if (output.z(desc) || row.hasPhoto) {
+        if (forceDefaults || row.hasPhoto) {
             output.n(desc, 3, row.hasPhoto);
         }
         output.d(desc);
